The wrappers for the setup and profile fields are exposed only as separate constants, so a form must pick the label, icon and supporting text of each field by name and match them itself. That is easy to get wrong: the note for the current-password field carries "confirm" in its name. We want a form to be able to ask for one field and get its matching pieces together, for name, email, phone, new password, repeated password and current password. A field without supporting text should give null there. Every existing constant must keep working exactly as today.

Each wrapper here is a standalone `b_2` constant, built from an int key, a `SetupLambda` member and false. No single declaration in the code says which of them make up one field. The email label sits right after the email hint, and the phone label is followed by the name icon, so even the order of declaration is no guide to what goes with what. Apart from the comments on the confirm and extra aliases, the only link between a label and its icon is the shared start of their names, which a person has to read and trust.

That link breaks in the password part. `confirmPasswordHintLambda` reads as if it belonged to the field where the password is repeated, yet it stands next to the current-password icon. The comment below it describes the current password as the "extra" field, asked when saving closes sessions, and that is the field this note most probably explains. A form that pairs by name would put the note under the wrong input, and it would compile without complaint because every constant has the same type.

The profile form already pays for this loose arrangement. `EditProfileContent` reads the name label, the name icon, and the password label, icon and supporting text one at a time into locals. Any further form would have to repeat that matching, so the knowledge of what belongs together is better stated once, beside the wrappers themselves.

I add a small nested type, `FieldSlots`, with three final members: `label`, `icon` and `supporting`. Its constructor is private, so the only groups are the ones declared in this class. There are six: `nameSlots`, `emailSlots`, `phoneSlots`, `passwordSlots`, `confirmSlots` and `extraSlots`. The last three use the vocabulary of the profile form, because the comment that follows them already explains that form in terms of the new password, its repetition and the extra one. The members are typed `b_2`, like the constants, so a form can assign them wherever it assigns a constant today.

An enum with a switch per piece would also work, but it would spread one field over three methods, and each method would need its own answer for a field with no supporting text. Adding yet more second names would be cheaper still, but it would only lengthen the list a form has to match by hand. Renaming `confirmPasswordHintLambda` would remove the worst trap, but other code may use that name, so I keep it and put a comment on the group that takes it.

Name, phone and the repeated password have no supporting text, and their groups hold null there. I prefer null to an empty wrapper: for a text field an absent slot and a slot that draws nothing are different things, and the second may still reserve space. The member's own comment says null is possible, so a form that does more than hand the value on knows it has to check.

Order matters because a group copies references while the class initialises. Each group therefore comes after all the wrappers it takes. `emailSlots` can follow the email label directly. `nameSlots` has to wait for the name icon, which comes after the phone label, so I declare name and phone together there. The three password groups come after `confirmPasswordHintLambda`, the last wrapper any of them needs. `FieldSlots` has no static state of its own, so it can stand at the top of the class without affecting that order.

Take two examples. Today a form that wants the email field has to know by itself that the label with key -2050570961 goes with the hint with key 683798776; under the new code `emailSlots.label` and `emailSlots.supporting` are those same two objects. For the current password, `extraSlots.icon` is the wrapper with key -273534218 and `extraSlots.supporting` is the one with key 1848809991, whereas `confirmSlots.supporting` is null. Someone looking for the note under the repeated password now finds nothing there, instead of a plausible wrong constant. Reading any of the constants directly gives the same object as before.

A test should compare by identity, not only by equality, since the point is that no second wrapper exists. It should check that each member of the six groups is the same object as the constant it stands for, and that supporting is null for exactly name, phone and confirm. The assertion that `extraSlots.supporting` is `confirmPasswordHintLambda` deserves its own case, because that pairing is the one a later tidy-up is most likely to "correct". The opening comment of the file also needs a sentence on the groups, since it describes everything the class exposes.

@@ -1,7 +1,9 @@
 /*
  * Wraps each setup-screen SetupLambda instance in a b_2, together with an int key and false. It
  * then exposes some of those wrappers under a second set of names. The second names only copy
- * references, so both names point to one b_2 object and no new wrapper is made.
+ * references, so both names point to one b_2 object and no new wrapper is made. It also groups the
+ * wrappers by form field, again by reference only, so that a form can take the label, icon and
+ * supporting text of a field together.
  */
 package app.onboarding3;
 
@@ -11,6 +13,25 @@
  * Lambdas componibles de los campos de la pantalla de configuración.
  */
 public abstract class SetupComposables {
+
+    /**
+     * The wrappers that belong to one form field. It only holds references to the wrappers below
+     * and makes none of its own.
+     */
+    public static final class FieldSlots {
+        public final b_2 label;
+        public final b_2 icon;
+        /**
+         * The text under the field, or null when the field has none.
+         */
+        public final b_2 supporting;
+
+        private FieldSlots(b_2 label, b_2 icon, b_2 supporting) {
+            this.label = label;
+            this.icon = icon;
+            this.supporting = supporting;
+        }
+    }
 
     /**
      * Each of the fifteen wrappers in this class carries a different int key.
@@ -27,6 +48,12 @@
     public static final b_2 emailLabelLambda =
             new b_2(-2050570961, SetupLambda.emailLabel, false);
 
+    /**
+     * A group copies references, so each one must stay below every wrapper it takes.
+     */
+    public static final FieldSlots emailSlots =
+            new FieldSlots(emailLabelLambda, emailIconLambda, emailHintLambda);
+
     public static final b_2 phoneIconLambda =
             new b_2(876705073, SetupLambda.phoneIcon, false);
 
@@ -35,6 +62,15 @@
 
     public static final b_2 nameIconLambda =
             new b_2(1929741840, SetupLambda.nameIcon, false);
+
+    /**
+     * The name and phone fields have no supporting text.
+     */
+    public static final FieldSlots nameSlots =
+            new FieldSlots(nameLabelLambda, nameIconLambda, null);
+
+    public static final FieldSlots phoneSlots =
+            new FieldSlots(phoneLabelLambda, phoneIconLambda, null);
 
     public static final b_2 newPasswordLabelLambda =
             new b_2(55502573, SetupLambda.newPasswordLabel, false);
@@ -60,6 +96,23 @@
     public static final b_2 confirmPasswordHintLambda =
             new b_2(1848809991, SetupLambda.confirmPasswordHint, false);
 
+    public static final FieldSlots passwordSlots =
+            new FieldSlots(newPasswordLabelLambda, newPasswordIconLambda, passwordHintLambda);
+
+    /**
+     * The repeated password has no supporting text.
+     */
+    public static final FieldSlots confirmSlots =
+            new FieldSlots(repeatPasswordLabelLambda, repeatPasswordIconLambda, null);
+
+    /**
+     * Despite its name, confirmPasswordHintLambda goes with the current password, not with the
+     * repeated one.
+     */
+    public static final FieldSlots extraSlots =
+            new FieldSlots(currentPasswordLabelLambda, currentPasswordIconLambda,
+                    confirmPasswordHintLambda);
+
     // The profile form (EditProfileContent) reads the same lambdas under these names: the new
     // password, its repetition and the current password ("extra", asked when saving closes sessions).
     public static final b_2 emailSupportingLambda = emailHintLambda;
